Task activation info can gain targets one at a time, but its properties can only be handed over as a complete list. A caller that wants to attach one more property has two poor options. It can build the whole list up front. Or it can fetch the list and mutate it, which fails with a NullPointerException when nothing was set yet, and otherwise changes a list the caller may still own or share.

Please let callers add a single property, or several at once, in the same incremental way targets are added. This must work whether or not a list was set before. It must never modify a list that a caller passed in.

Today the class treats its two collections very differently. Targets start as an empty ArrayList and grow through addTarget, which also promotes a target added while the context is still null to the manageable element context. Properties start as null and only change through setProperties, which stores whatever list reference it is given. The only way to read them back is getProperties, which hands out that same reference, or null if nothing was set.

So a caller can't add "one more property" in a safe way. The builders that create these objects probably assemble a list first and pass it in whole, because that is the only shape the class accepts. That works while the full set is known at one place. Once two steps each want to contribute properties, the second step has to call getProperties and then add to the result. That throws NullPointerException if the first step never set anything. If the first step did set a list, the second step writes into that caller's list. The list may be shared, reused for another task, or unmodifiable, in which case the add throws UnsupportedOperationException.

I want an incremental API for properties that mirrors addTarget: one method taking a single Property and one taking a collection of them. Both should work from any starting state: nothing set, a list set through setProperties, or a list already built up by earlier adds.

The key decision is ownership. setProperties keeps the caller's reference today, and existing callers that pass props or params and then read getProperties rely on getting exactly that back. I keep that unchanged. I add a private boolean, propertiesOwned, that says whether the current list was created by this object. setProperties stores the reference as before and clears the flag. The first incremental add checks the flag. If the list isn't ours, it replaces the field with a fresh ArrayList: empty when the field was null, otherwise a copy of the current contents. Then it sets the flag. Later adds go straight into the owned list. A private helper does that check-and-copy, so both public add methods share one path.

I considered two alternatives. The first is to initialise properties to an empty list, as targets are. That would change getProperties from null to empty for every caller that never sets properties. Any code that checks for null to mean "no properties given" would behave differently, so I leave the initial null alone. The second is to always copy in setProperties. That would also work, but it changes the identity of what getProperties returns for today's callers, and it costs a copy even when nobody ever adds incrementally. Copying lazily, only on the first add after a foreign list, keeps current behaviour exactly and pays the copy only when it is needed.

Example one: a fresh object, then a single add of property p1. Today the nearest equivalent, getProperties().add(p1), throws NullPointerException because the field is null. With the new code, the helper sees propertiesOwned false and properties null, creates an empty ArrayList, marks it owned, and appends p1. getProperties then returns a list holding p1.

Example two: setProperties(listA), where listA holds p1, then an add of p2. Today the only route mutates listA into [p1, p2]. With the new code, the helper sees the flag is false, copies listA into a new ArrayList [p1], marks it owned, and appends p2. getProperties returns the new list [p1, p2] while listA stays [p1]. If setProperties(listB) follows, the field points at listB again, the flag is cleared, and a later add copies listB rather than writing into it.

Edge cases. Adding a null Property appends null, just as addTarget appends a null target; I don't filter it, because the class doesn't police element values anywhere else. The bulk add with an empty collection still moves the object into the owned state. getProperties then returns an empty list rather than null. I think that is right, since the caller explicitly asked to add properties, and I will say so in the Javadoc. The bulk add with a null collection throws NullPointerException from addAll. I document that instead of quietly ignoring it, because passing no collection at all is almost certainly a caller mistake. setProperties(null) followed by an add behaves like a fresh object.

Comments. The field comment "Stays null until setProperties is called" becomes false, because the add methods also make it non-null. I rewrite it to name all three entry points and explain the copy-on-first-add rule. The getProperties Javadoc should say it may return null, and that the returned list may be the one passed to setProperties. The setProperties Javadoc should say the list is kept as given and is never modified by later adds. I also need the java.util.Collection import for the bulk method's parameter type.

Nothing else changes. The targets handling, the context promotion, the task accessors, toString and the licence text stay as they are. The call sites that build activation info through setTask, addTarget and setProperties, and then read getTask, getManageableElementContext, getTargets and getProperties, see identical results, because setProperties still stores and returns the same reference and nothing touches the field unless an add method is called.

Tests should pin down these cases. A fresh object plus one add yields a one-element list. setProperties with a list followed by an add leaves the original list unchanged and returns a copy holding both elements. Two adds after setProperties copy only once: the list returned after the first add is the same instance after the second. setProperties after adds resets to the given reference. The bulk add with an empty collection turns null into an empty list. getProperties on a fresh object is still null. A test that passes an unmodifiable list to setProperties and then adds should confirm that no UnsupportedOperationException escapes.

The class isn't documented as thread-safe and the existing addTarget has no synchronisation, so I add none here. Concurrent use stays the caller's responsibility, as it already is for targets.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,9 +23,16 @@
      */
     private List<IManageableElement> targets = new ArrayList<IManageableElement>();
     /**
-     * Stays null until setProperties is called.
+     * Stays null until setProperties, addProperty or addProperties is called. A list passed to
+     * setProperties is kept as given; the first later addProperty or addProperties call copies it
+     * into a list owned by this object, so the caller's list is never modified.
      */
     private List<Property> properties;
+    /**
+     * True when properties refers to a list created by this object rather than one passed to
+     * setProperties.
+     */
+    private boolean propertiesOwned;
 
     public ITask getTask() {
         return task;
@@ -75,18 +83,60 @@
     }
 
     /**
-     * @return the properties
+     * @return the properties, or null if none have been set or added. After setProperties and
+     *         before any addProperty or addProperties call, this is the list that was passed in.
      */
     public List<Property> getProperties() {
         return properties;
     }
 
     /**
+     * Replace the properties with the given list. The list is kept as given and is never modified
+     * by later addProperty or addProperties calls.
+     * 
      * @param properties
      *            the properties to set
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+        this.propertiesOwned = false;
+    }
+
+    /**
+     * Add a property to this TaskActivationInfo. Works whether or not properties were set before;
+     * a list passed to setProperties is copied rather than modified.
+     * 
+     * @param property
+     *            the property to add
+     */
+    public void addProperty(Property property) {
+        ownProperties().add(property);
+    }
+
+    /**
+     * Add several properties to this TaskActivationInfo, in the collection's iteration order.
+     * Even an empty collection leaves getProperties returning a list rather than null.
+     * 
+     * @param newProperties
+     *            the properties to add; must not be null
+     */
+    public void addProperties(Collection<? extends Property> newProperties) {
+        ownProperties().addAll(newProperties);
+    }
+
+    /**
+     * Make sure properties refers to a list owned by this object, copying any list passed to
+     * setProperties.
+     * 
+     * @return the owned properties list
+     */
+    private List<Property> ownProperties() {
+        if (!propertiesOwned) {
+            properties = (properties == null) ? new ArrayList<Property>()
+                    : new ArrayList<Property>(properties);
+            propertiesOwned = true;
+        }
+        return properties;
     }
     
     @Override
